The icon button always draws its container at the size fixed by the design tokens, and the ripple radius is tied to that same token. A screen that needs a larger or more compact button has no way to ask for one whose state layer and ripple agree. Callers should be able to choose the container size, with the ripple following it, and a button whose size changes between compositions should redraw correctly. Calls that give no size must keep compiling and behave as they do today, including the token size and the widened touch target.

The size of the container is read from IconButtonTokens in two places of the modifier chain. ComposeJava.size takes iconButtonTokens.getContainerSize() directly, and the ripple takes Dimens.dp(iconButtonTokens.getContainerSize() / 2) as its radius. None of the parameters in the signature reaches either expression, so the caller has no say in them.

The modifier parameter looks like a way around this, but it is a poor one. The caller's modifier goes into minimumInteractiveModifier first and the token size comes after it, so an outer size probably stretches or squeezes the container through constraints. Whatever it does to the container, the ripple radius still comes from the token. The press feedback then no longer fits the shape the user sees, and that mismatch is the real gap.

The size therefore has to be a parameter of the composable, with one value feeding both the size and the radius. I don't want to change the existing signature, because Java callers and compiled callers depend on its argument list. A second signature with one more float argument leaves them alone, and the present one can forward to it with the defaults bit for the new argument set.

I place the new argument after content. That is a little unusual, since content normally comes last, but every mask in this method is positional. Going last gives the argument the next slot, 0x180000, and the next defaults bit, 0x40, and no existing slot or bit moves. The forwarding call can then pass changed through untouched and only OR one bit into defaults. Any other position would mean repacking both masks for callers of the shorter signature.

Forwarding also means there is still just one body, one restart group key and one trace event. The alternative is a second copy of the whole method, and the slot arithmetic is exactly what I don't want to maintain twice. The 0f that the shorter signature passes is never used as a size: its defaults bit is set, so the token value replaces it when defaults are resolved.

Change tracking is where this could go wrong quietly. The skip test compares dirty under the mask 0x12493 with 74898, and that mask covers six parameters. Suppose the first six are all unchanged and only the size differs. Their flags add up to 74898 and the changed flag of the size adds 1048576, giving 1123474. Under the present mask that still reduces to 74898, so the call could be skipped and the old size would stay on screen.

So the mask has to grow to 0x92493 and the expected value to 599186, which is 74898 plus the unchanged flag 524288. With the same input, 1123474 under the wider mask gives 74898, which is not 599186, and the body runs. If the size is unchanged too, dirty is 599186 and the call can skip. When the size is defaulted, the whole slot 0x180000 is set, the mask keeps 524288 of it, and the result is again 599186, so a call through the shorter signature skips under the same conditions as now.

The second trap is the flags argument of rememberRipple. Today it is 54, which is 6 for the first argument and 0x30 for the radius. By the slot convention in this file that declares both as known, which is right while the radius is derived from a token. With a radius supplied by the caller it becomes a false promise, and rememberRipple could probably hand back a ripple remembered with the old radius.

I pass the real state instead by moving the size slot down 15 bits into the position of the second parameter. A defaulted size gives 0x30, and with the 6 that is 54, exactly the present value. An unchanged size gives 16, so 22 in total, and a changed size gives 32, so 38. Halving the size does not disturb this, because the radius is the same whenever the size is the same. The body already does this kind of shift for content when it calls ContentColorProvider, so the idea is not new here.

To make the numbers concrete, take a caller who wants 64. At present nothing in the signature carries that wish, and the radius is half of whatever the token says. With the new argument the container is sized to 64 and the radius is 32. A caller who gives no size still gets the token for the container and half the token for the ripple.

I also move the modifier chain into a private helper that receives the resolved size. The chain is the only consumer of the size, and in a helper that never reads the size token, nobody can later mix the two by accident. The calls stay in the same order: touch target, size, clip, background, then the ripple and the click. That order matters for the composable calls among them too, because they use the composer, and the helper opens no group of its own. A small container therefore still gets its touch target widened first.

The default is resolved next to the others, inside the defaults group, after the interaction source. On a restart where that group is skipped, the value passed in is used as it stands, so the restart lambda has to capture the resolved size and call the longer signature with it. If it went back through the shorter one, a size chosen by the caller would turn into the 0f on the first such restart. The original defaults mask is still passed along, as it is for every other parameter.

I don't add a check on the value itself. Zero or negative sizes go to the same size and ripple calls that take the token today, and how those treat odd values is their business. Clamping here would invent a rule that nobody has asked for. The comment on the new signature should say that the number is in dp, since a bare float does not tell the reader that.

A test should pin down four things. A call through the shorter signature still measures at the token size. A call with 64 has a container of 64 and a ripple radius of 32. Recomposing with only the size changed, say from 64 to 32, updates the container and the ripple instead of being skipped. Finally, a restart triggered by state read in the button keeps the chosen size. The third is the most valuable, because both the skip mask and the ripple flags must be right for it to pass.

@@ -32,9 +32,26 @@
     public static final void IconButton(Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled, TwoToneColors colors,
             SuspendableCallback interactionSource, Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int defaults) {
+        // This signature has no container size. Setting the defaults bit of containerSize selects
+        // the token size, so the 0f passed here is never used as a size.
+        IconButton(onClick, modifier, enabled, colors, interactionSource, content, 0f, composer, changed, defaults | 0x40);
+    }
+
+    /*
+     * The same button with a container size chosen by the caller. containerSize is in dp and sets
+     * both the size of the state layer and the radius of the ripple. The touch target is still
+     * widened to the minimum when the container is smaller than that.
+     *
+     * containerSize comes after content so that the slots in changed and the bits in defaults keep
+     * their meaning for all other parameters. Its own defaults bit is 0x40, and when that bit is
+     * set the size comes from IconButtonTokens.
+     */
+    public static final void IconButton(Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled, TwoToneColors colors,
+            SuspendableCallback interactionSource, Function2<? super Composer, ? super Integer, Unit> content, float containerSize,
+            Composer composer, int changed, int defaults) {
         // Slot masks in dirty: onClick 0x6, modifier 0x30, enabled 0x180, colors 0xc00,
-        // interactionSource 0x6000, content 0x30000. Within a slot, the lower flag means the value
-        // is unchanged and the next one up means it changed.
+        // interactionSource 0x6000, content 0x30000, containerSize 0x180000. Within a slot, the
+        // lower flag means the value is unchanged and the next one up means it changed.
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1142896114);
         // Default for enabled when bit 4 of defaults is set.
@@ -97,9 +114,16 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(content) ? 131072 : 65536;
         }
+        int containerSizeDefault = defaults & 0x40;
+        float containerSizeValue = containerSize;
+        if (containerSizeDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerStartRestartGroup.changed(containerSize) ? 1048576 : 524288;
+        }
         // Skips only when bit 0 (forced) is clear and every slot holds its unchanged flag. For
-        // example 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
-        if ((0x12493 & dirty) == 74898 && composerStartRestartGroup.getSkipping()) {
+        // example 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186.
+        if ((0x92493 & dirty) == 599186 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -126,23 +150,18 @@
                     // receives.
                     sourceValue = null;
                 }
+                if (containerSizeDefault != 0) {
+                    // A defaulted container size is the one from the design tokens.
+                    containerSizeValue = IconButtonTokens.INSTANCE.getContainerSize();
+                }
                 enabled = enabledValue;
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1142896114, dirty, -1, "androidx.compose.material3.IconButton (IconButton.kt:88)");
             }
-            // Modifier order matters here: the touch target is widened first, then sized, clipped
-            // to the state-layer shape, and finally filled with resolveStartColor(enabled).
-            androidx.compose.ui.Modifier modifierMinimumInteractiveModifier = MinimumTouchTargetKt.minimumInteractiveModifier(modifierValue);
-            IconButtonTokens iconButtonTokens = IconButtonTokens.INSTANCE;
-            androidx.compose.ui.Modifier backgroundModifier = ComposeJava.background(ClipModifiers.clip(ComposeJava.size(modifierMinimumInteractiveModifier,
-                    iconButtonTokens.getContainerSize()), ShapeTokens.resolve(iconButtonTokens.getStateLayerShape(), composerStartRestartGroup, 6)), colorsValue.resolveStartColor(enabled), null, 2, null);
-            int buttonRole = Role.Companion.getButton();
-            // The ripple is unbounded, with a radius of half the container size. The click carries
-            // the Button role and is disabled when enabled is false.
-            androidx.compose.ui.Modifier clickableModifier = ComposeJava.clickable(backgroundModifier, sourceValue,
-                    RippleDefaults.rememberRipple(false, Dimens.dp(iconButtonTokens.getContainerSize() / 2), 0L, composerStartRestartGroup, 54, 4), enabled, null, Role.box(buttonRole), onClick, 8, null);
+            androidx.compose.ui.Modifier clickableModifier = containerModifier(onClick, modifierValue, enabled, colorsValue, sourceValue,
+                    containerSizeValue, composerStartRestartGroup, dirty);
             // Children are centred, and minimum constraints are not passed down to them.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -191,6 +210,7 @@
             boolean finalEnabled = enabled;
             TwoToneColors finalColors = colorsValue;
             SuspendableCallback finalSource = sourceValue;
+            float finalContainerSize = containerSizeValue;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -206,10 +226,33 @@
                     // OR-ing 1 marks the rerun as forced, so it cannot be skipped as unchanged.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultsMask = defaults;
-                    IconButton(onClick, finalModifier, finalEnabled, finalColors, finalSource, content, composer3, updatedFlags, defaultsMask);
+                    IconButton(onClick, finalModifier, finalEnabled, finalColors, finalSource, content, finalContainerSize, composer3,
+                            updatedFlags, defaultsMask);
                 }
             }
             xiEndRestartGroup.updateScope(new Restart());
         }
+    }
+
+    /*
+     * Builds the modifier chain of the container. containerSize is the only size used here, so the
+     * state layer and the ripple always agree. dirty is the change mask of the calling composable.
+     */
+    private static androidx.compose.ui.Modifier containerModifier(Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            TwoToneColors colors, SuspendableCallback interactionSource, float containerSize, Composer composer, int dirty) {
+        // Modifier order matters here: the touch target is widened first, then sized, clipped
+        // to the state-layer shape, and finally filled with resolveStartColor(enabled).
+        androidx.compose.ui.Modifier touchTargetModifier = MinimumTouchTargetKt.minimumInteractiveModifier(modifier);
+        androidx.compose.ui.Modifier backgroundModifier = ComposeJava.background(ClipModifiers.clip(ComposeJava.size(touchTargetModifier, containerSize),
+                ShapeTokens.resolve(IconButtonTokens.INSTANCE.getStateLayerShape(), composer, 6)), colors.resolveStartColor(enabled), null, 2, null);
+        int buttonRole = Role.Companion.getButton();
+        // Shifting dirty right by 15 moves containerSize's slot (0x180000) into the second-parameter
+        // slot (0x30) of rememberRipple, so a new size also gives a new radius. The 6 marks the
+        // constant first argument as known.
+        int rippleChanged = dirty >> 15 & 0x70 | 6;
+        // The ripple is unbounded, with a radius of half the container size. The click carries
+        // the Button role and is disabled when enabled is false.
+        return ComposeJava.clickable(backgroundModifier, interactionSource,
+                RippleDefaults.rememberRipple(false, Dimens.dp(containerSize / 2), 0L, composer, rippleChanged, 4), enabled, null, Role.box(buttonRole), onClick, 8, null);
     }
 }
